The settings withdraw test follows a single account through the gates in their usual order: join fee, then ID, then bound account. Nothing covers an account that verified its ID before paying, or a second account signing in after one that has already paid, so a gate that skips the fee in either case would go unnoticed. The existing steps also never check that a popup came from the withdraw tap itself, or that a tap which should raise no popup raised none. Cover both situations and tighten the existing steps, keeping every current check.

The walk takes one phone number and moves it forward one state at a time. It starts unpaid, becomes paid through markPaid, and later reaches the withdraw form once the ID is in. Each state is only ever seen after the one before it, so the test shows that the gates exist but says little about how they depend on each other.

The missing state that matters most is verified but unpaid. The walk only ever sees the join fee popup on an account that has neither paid nor verified. If the withdraw row looked at the ID first and let a verified account through, the walk would still pass, because by the time the ID is in, the fee is already marked as paid.

The second gap is about whose payment counts. The comments say is_pay is read at login, which suggests the value is kept on the client between screens. If a login failed to replace it, an account signing in after a paid one would inherit the paid state. One phone number in one test can never show that.

The steps that do exist are also looser than they look. In the unpaid step the popup is fetched with latestPopup() after the tap, and nothing shows that the tap raised it. latestPopup() returns the last popup shown by any activity, so one that appeared while settings was opening would satisfy the step just as well. In the paid step and the verified step the popup is not looked at at all.

All of this hangs on one small operation: forget the screens started while settings was opening, remember the current popup, tap the row, and see whether the popup changed. I put that into tapWithdraw, which returns the popup the tap raised, or null when the latest popup is the same object as before. Comparing by identity is what the file already does on the form side, where the walk waits until latestPopup() is something other than before.

Two outcomes are needed in more than one test, so each gets its own assertion. assertAsksForJoinFee requires a popup from the tap, requires that no screen starts until jin_tv is pressed, and then expects SKPTolerantPalpateAdnexActivity. assertOpensWithdrawForm requires that no popup appears and that SKPGallicizeTriturationBrainlessActivity is started, and hands back the intent, because the walk goes on to build the form from it. The ID toast is only checked in the walk, so that step stays where it is and just gains the requirement that the tap raises no popup.

I considered simply copying the walk twice with the states reordered. That would repeat the clearing, tapping and popup lines for every visit to settings, and the weak popup check would be copied along with them. Fixing the check once in a shared place and writing the new cases on top of it is shorter and makes the new tests read as a list of states.

The first new test uses 13900330023. It opens settings once so that the account is signed in, posts the ID the way the walk does, and opens settings again. The tap must still ask for the join fee. Then the account is marked paid, and the next visit must go straight to the withdraw form, which shows that the early ID was kept and is not asked for again. The backend probably accepts an ID from an unpaid account, since the post carries nothing about payment, but that is worth confirming when the test first runs.

The second new test signs in 13900330024, marks it paid, and opens settings again so that a login reads the paid state. The tap there must raise no popup, which confirms the fee gate is open for this account; without that, the rest of the test would prove nothing. Then 13900330025 signs in for the first time and must be asked for the fee. If the paid value from the earlier login survived, that tap would raise no popup and assertAsksForJoinFee would fail on its first assertion.

A concrete case shows the difference in the walk. Suppose opening settings for 13900330021 raised a popup containing a jin_tv that leads to the fee screen, and the withdraw tap did nothing. Today latestPopup() returns that earlier popup, pressing jin_tv starts the expected screen, and the step passes. With the new lines, before and after are the same object, tapWithdraw returns null, and the step fails with the message "no join fee popup". In the opposite direction, if the verified tap opened the form and also raised a popup, today only the started screen is checked and the step passes; now it fails.

A few details need care. The user id can only be looked up once the account exists, so the walk still opens settings before calling userId, and the new tests keep that order too. The clearing has to happen after settings is open and before the tap, so it belongs inside tapWithdraw and not with the callers. The popup check assumes the popup is shown within the click itself; the walk already relies on this when it reads the popup straight after the tap, so no waiting is needed. The new ID post uses a neutral placeholder name, as nothing in that test binds an account that would have to match it.

None of the existing expectations goes away. The fee popup and its target screen, the ID toast with no screen started, and the move to the withdraw form are all still asserted with the same values, some of them now from the shared assertions. The later part of the walk keeps using next as before, and the 0.00 balance after submitting is still the last thing it checks. The comment at the top of the file describes only the walk, so it gains a sentence on what the two other tests establish.

@@ -3,11 +3,13 @@
  * verification, unbound account, then a full withdrawal of the balance. The backend's markPaid,
  * markRecharged and signUpInvited change state directly. ID and account binding are posted as the
  * app's screens would send them. Settings is reopened after each change because is_pay is read at
- * login.
+ * login. The other tests show that an ID verified early does not stand in for the join fee, and
+ * that the fee paid by one account does not cover the next one to log in.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps 提现 on freshly opened settings; returns the popup the tap raised, null if none. */
+    private static PopupWindow tapWithdraw(SKPOculomotorNosepipeActivity settings) {
+        shadowOf(settings).clearNextStartedActivities();   // the taps that opened it
+        PopupWindow before = latestPopup();
+        settings.findViewById(R.id.withdraw_layout).performClick();
+        PopupWindow after = latestPopup();
+        return after == before ? null : after;
+    }
+
+    /** The tap starts no screen; its popup's jin_tv starts SKPTolerantPalpateAdnexActivity. */
+    private static void assertAsksForJoinFee(SKPOculomotorNosepipeActivity settings) {
+        PopupWindow popup = tapWithdraw(settings);
+        assertNotNull("no join fee popup", popup);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        popup.getContentView().findViewById(R.id.jin_tv).performClick();
+        assertEquals(SKPTolerantPalpateAdnexActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The tap raises no popup and goes to the withdraw form; returns the intent that opens it. */
+    private static Intent assertOpensWithdrawForm(SKPOculomotorNosepipeActivity settings) {
+        assertNull(tapWithdraw(settings));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SKPGallicizeTriturationBrainlessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void settingsWithdrawNeedsJoinFeeIdAndBoundAccount() throws Exception {
         BackendServer s = TestBackend.start();
         String phone = "13900330021";
-        SKPOculomotorNosepipeActivity settings = SettingsTest.openSettings(phone);
+        assertAsksForJoinFee(SettingsTest.openSettings(phone));
         int u = s.userId(phone);
-        shadowOf(settings).clearNextStartedActivities();   // the taps that opened it
-        settings.findViewById(R.id.withdraw_layout).performClick();
-        // While unpaid, the tap starts no screen; it shows a popup whose jin_tv starts
-        // SKPTolerantPalpateAdnexActivity.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        latestPopup().getContentView().findViewById(R.id.jin_tv).performClick();
-        assertEquals(SKPTolerantPalpateAdnexActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         s.markPaid(u);
         SKPOculomotorNosepipeActivity paid = SettingsTest.openSettings(phone);   // is_pay is read at login
-        shadowOf(paid).clearNextStartedActivities();   // the taps that opened it
-        paid.findViewById(R.id.withdraw_layout).performClick();
+        assertNull(tapWithdraw(paid));
         // Once paid but not verified, the tap only shows this toast and starts nothing.
         assertEquals("请先认证身份", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(paid).getNextStartedActivity());
@@ -71,11 +91,7 @@
         // The invited friend's recharge of 1000 is what gives the 10.00 balance that the form
         // waits for below.
         s.markRecharged(s.signUpInvited("13900330022", u), 1000);
-        SKPOculomotorNosepipeActivity verified = SettingsTest.openSettings(phone);
-        shadowOf(verified).clearNextStartedActivities();   // the taps that opened it
-        verified.findViewById(R.id.withdraw_layout).performClick();
-        Intent next = shadowOf(verified).getNextStartedActivity();
-        assertEquals(SKPGallicizeTriturationBrainlessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensWithdrawForm(SettingsTest.openSettings(phone));
 
         PopupWindow before = latestPopup();
         SKPGallicizeTriturationBrainlessActivity unbound = Robolectric.buildActivity(SKPGallicizeTriturationBrainlessActivity.class, next).setup().get();
@@ -103,4 +119,27 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", FeedTestSupport.post(ApiConfig.CASH_VIEW).getJSONObject("data").getString("money"));
     }
+
+    @Test
+    public void verifiedIdDoesNotReplaceJoinFee() throws Exception {
+        BackendServer s = TestBackend.start();
+        String phone = "13900330023";
+        SettingsTest.openSettings(phone);   // logs the account in, so the ID goes to it
+        FeedTestSupport.post(ApiConfig.CHECK, "ID_num", "110101199001011234", "real_name", "测试员", "face", "f.jpg", "back", "b.jpg", "img", "s.jpg");
+        assertAsksForJoinFee(SettingsTest.openSettings(phone));
+
+        s.markPaid(s.userId(phone));
+        assertOpensWithdrawForm(SettingsTest.openSettings(phone));   // the early ID still counts
+    }
+
+    @Test
+    public void joinFeeIsAskedOfEachAccount() throws Exception {
+        BackendServer s = TestBackend.start();
+        String paid = "13900330024";
+        SettingsTest.openSettings(paid);
+        s.markPaid(s.userId(paid));
+        assertNull(tapWithdraw(SettingsTest.openSettings(paid)));   // paid, so no join fee popup
+        // The next account to log in has paid nothing, whatever the login before it read.
+        assertAsksForJoinFee(SettingsTest.openSettings("13900330025"));
+    }
 }
